The service card picks whichever pending reservation (state "0") the history reply happens to list first. When a user has several pending bookings, the card can show one that is weeks away while an earlier one goes unmentioned, so the user may miss the appointment that matters most. The card should instead show the pending reservation that starts soonest, whatever order the server returns them in. Entries that carry no usable date should still be shown if nothing better exists. Everything else about the card, including its toasts and when it hides, stays as it is.

Today `onResponse` walks `bean.getData().getResult()` and stops at the first `HistoryReservation` whose `getState()` equals "0". That entry goes into `fragment.reservation`, and its area, date, times, item name, state, identity and password are written into the card's views. So list order alone decides which pending reservation is shown. Nothing in the reply handling sorts the list, and the server's ordering is probably by creation or by id rather than by appointment time. When there are two or more pending bookings, the shown one is effectively arbitrary.

The data needed to do better is already read here. `getBookStartTime()` is assumed to look like "yyyy-MM-dd HH:mm", which is why the existing code takes `substring(11, ...)` to get "HH:mm". `getBookingDate()` is cut to its first 10 characters, so it starts with "yyyy-MM-dd". Both formats are zero-padded and run from most to least significant, so plain `String.compareTo` orders them by time. That means I do not need to pull in a date parser, a new import, or locale handling.

My plan splits the work into two steps. First, one pass over the list picks the earliest pending entry into a local `nearest`. Second, the existing loop shows that entry by changing its condition to `nearest != null && historyReservation == nearest`. This keeps the whole view-filling body, its `break`, and its date and time slicing exactly as they are, at the same indentation. Restructuring it into an `if(nearest != null)` block would mean re-indenting every view line for no change in behaviour. I also considered sorting a copy of the list, but that needs a comparator that is null-safe on both keys, and it would be more code than a single minimum scan.

The ordering lives in two small private static helpers placed before `onError`. `startKey` returns the start time if it is non-null and non-empty. Otherwise it returns the booking date if that is present, and otherwise it returns null. `startsBefore(candidate, current)` returns false when the candidate has no key and true when only the current one lacks a key. Otherwise it compares the keys as text and returns true only when the candidate is strictly smaller. Because the test is strict and the scan runs in list order, ties keep the first-listed entry. This matches today's behaviour whenever all pending entries start at the same moment, or when only one entry is pending.

There are a few edge cases to check. If there is a single pending entry, `nearest` is that entry and the card looks exactly as it does now. If no entry is pending, `nearest` stays null, the display loop matches nothing, and `fragment.reservation` is left untouched. The existing check below it then hides the card and shows the service-error toast, or keeps a reservation from an earlier reply, just as before. If every pending entry lacks both start time and booking date, none ever beats the first, so the first one listed is shown, as today. One entry may have only a booking date "2024-05-03" while another has a start time "2024-05-03 09:00". Then the date-only key is a prefix and sorts first. That is acceptable, since both fall on the same day.

Here is a worked example. Say the result holds A with state "1" and start "2024-05-01 08:00", B with state "0" and start "2024-05-10 09:00", and C with state "0" and start "2024-05-03 14:00". Currently B is chosen because it is the first pending entry, and `serviceTime` begins with "09:00". With the new selection, A is skipped for its state, B becomes `nearest`, and then C replaces it because "2024-05-03 14:00" compares below "2024-05-10 09:00". So C is stored in `fragment.reservation` and `serviceTime` begins with "14:00". In a second example with only B pending, both versions show B.

The header comment at the top of the class says the loop takes the first entry whose state is "0". That is no longer true, so I will reword it to describe the earliest-start choice and its tie and fallback rules. The inline comment above the loop also changes to say that the reservation picked above is shown. The later comment about checking `fragment.reservation` rather than a loop flag stays accurate. The caller only constructs the callback with `new ServiceHistoryCallback(this)`, and that does not change.

A test should feed a reply with pending entries out of time order and assert that `fragment.reservation` is the earliest one. It should also check that a tie keeps list order, and that an undated pending entry loses to a dated one but still wins when it is the only pending entry. Finally, it should confirm that a reply with no pending entries still hides the card and shows the toast when no reservation was set before.

@@ -1,8 +1,10 @@
 /*
  * Fills NoAppointmentsFragment's service card from a reservation-history reply. Both callbacks
  * first cancel the fragment's loading dialog if it is showing, and an error then shows a
- * data-failure toast. On success the loop takes the first entry whose state is "0" and stores it
- * in fragment.reservation. It then writes that entry's area, date, time range, item name, state,
+ * data-failure toast. On success it picks, among the entries whose state is "0", the one that
+ * starts earliest (by book start time, else booking date; entries with neither come last and ties
+ * keep list order) and stores it in fragment.reservation. It then writes that entry's area, date,
+ * time range, item name, state,
  * identity and password into the fragment's views. If no reservation is set afterwards, the card
  * is hidden and a service-error toast is shown.
  */
@@ -25,6 +27,31 @@
 		this.fragment =  fragment;
 	}
 	
+	// Sort key for a reservation: its start time, else its booking date, else null.
+	private static String startKey(HistoryReservation reservation){
+		if(reservation.getBookStartTime()!=null&&reservation.getBookStartTime().length()>0){
+			return reservation.getBookStartTime();
+		}
+		if(reservation.getBookingDate()!=null&&reservation.getBookingDate().length()>0){
+			return reservation.getBookingDate();
+		}
+		return null;
+	}
+
+	// True when candidate starts strictly before current. Keys are compared as text, which orders
+	// "yyyy-MM-dd HH:mm" values by time; a missing key sorts last.
+	private static boolean startsBefore(HistoryReservation candidate, HistoryReservation current){
+		String candidateKey = startKey(candidate);
+		String currentKey = startKey(current);
+		if(candidateKey == null){
+			return false;
+		}
+		if(currentKey == null){
+			return true;
+		}
+		return candidateKey.compareTo(currentKey) < 0;
+	}
+
 	@Override
 	public void onError(VolleyError error) {
 		if(fragment != null){
@@ -52,9 +79,18 @@
 			String bookDate = "";
 			String startTime = "";
 			String endTime = "";
-			// show the first reservation whose state is "0"
+			// pick the pending reservation (state "0") that starts earliest
+			HistoryReservation nearest = null;
 			for(HistoryReservation historyReservation : bean.getData().getResult()){
 				if(historyReservation.getState()!=null&&historyReservation.getState().equals("0")){
+					if(nearest == null || startsBefore(historyReservation, nearest)){
+						nearest = historyReservation;
+					}
+				}
+			}
+			// show the reservation picked above
+			for(HistoryReservation historyReservation : bean.getData().getResult()){
+				if(nearest != null && historyReservation == nearest){
 					fragment.serviceLayout.setVisibility(View.VISIBLE);
 					fragment.reservation = historyReservation;
 					fragment.changeTitle.setText(fragment.reservation.getAreaName());
